The history and export rules tests only cover the happy paths. Nothing checks what happens when an update, delete or lookup names an id that is not stored. Nothing checks what a second export for the same id does to the first file, whether text beyond plain ASCII survives the export, or whether deleting a folder leaves nearby exports alone. These are the cases where a quiet change could corrupt a user's saved history or exported texts. The tests should pin down each of them. Every existing check stays as strict as it is today.

The first test builds a history of three entries and walks through update, find and delete. Every id it passes to `updateHistory`, `findHistoryById` and `deleteHistory` is already in the list. So the suite tells me how matching works (the last match wins, and ids may repeat), but not what the store does when nothing matches. A missing id is probably the commonest real-world miss, for example a stale item still on screen after its entry was removed. The file checks only the true return of `updateHistory` and `deleteHistory`, so the false case is unchecked.

I want a separate test for the missing-id path rather than folding it into the existing one. The existing test ends by emptying the list and checking that the `history_manager` key holds an empty string. Adding steps before that point would blur what that final check is about. The new test stores `1a` and `2b` and asks for an update of id 3. The expectation I write down is that this returns false and `results()` still reads "1a 2b ", with no silently appended third entry. Then a delete of id 3 should also return false and leave "1a 2b ". A lookup of "3" should give null. To show that a refused update does not break the list, the test then updates id 2 for real and expects "1a 2B ", which the first test already shows is the normal outcome. These expectations are what I believe the utility does. They rest on the return type being a Boolean and the lookup probably being nullable, and running the suite still has to confirm them. That lookup needs `assertNull`, so it joins the static imports.

On the export side, the test writes "hi" for id 7 and reads it back by rebuilding the file name inline. It rebuilds it as id, a dash, `R.string.app_name` and ".txt" under `getFilesDir()`, and a `name` string holds the tail. Since I want to read back several exports, I move that read into a small helper, `exported(c, id)`, which builds the same name and reads the bytes as UTF-8. The existing check then reads `assertEquals("hi", exported(c, 7))`. It is the same comparison, on the same file, with the same charset, so nothing is loosened. The `name` variable stays, because the folder-at-target-name case for id 8 still uses it.

The first new export case writes "bye" to id 7 right after "hi". The two obvious behaviours are overwrite, giving "bye", and append, giving "hibye". Exports are meant to be one text per history entry, so overwrite is the behaviour worth locking in. The test expects true and "bye".

The second export case writes "h\u00e9 \u4e2d" to id 9. This is a plain "h", a Latin letter with an accent, a space and a CJK character. The helper reads as UTF-8, so if the writer used a narrower charset the accented letter or the CJK character would come back as replacement bytes. The test expects the exact string back. I use escape sequences rather than literal characters so that the source file's own encoding cannot affect the check.

The folder case stays as it is. `DeleteFolder` on the "/d" tree returns true, and a second call returns false. After the first call I add a check that `new File(c.getFilesDir(), "d")` no longer exists. A true return alone does not prove the top folder went away, and that is a direct sharpening of what the comment already claims. After both calls I check that `exported(c, 7)` still reads "bye". The exports sit directly in `filesDir` next to "d", so a recursive delete that climbed one level too far, or matched by prefix, would take them out. This check catches that.

I also update the class header comment. It currently says the tests check writing and deleting and how `results` flattens the list. A sentence noting that missing ids and repeated exports are covered keeps it accurate without changing its meaning.

One edge case is test isolation. The new history test assumes it starts from an empty list, just as the first test does, since the first test expects exactly "1a 2b 1c " after three inserts. `AppTestBase` probably resets storage between tests, and the new test relies on that in the same way. The export ids 7, 8 and 9 are all inside this one method, so there is no clash with the history test.

No production code changes here. Every assertion that exists today keeps its value, and the new ones only add expectations: false and unchanged for unknown ids, overwrite on a repeated export, UTF-8 round trip, and a folder delete that stays inside its own tree.

@@ -2,11 +2,13 @@
  * Checks two storage rules outside any screen: ScanResultUtilsSR's stored history list, and
  * FileUtilCN's writing and deleting of exported texts under the app's files folder. results
  * flattens the list into id-and-result pairs, so one string checks both the order and the content.
+ * Ids that are not stored and exports repeated for the same id are covered as well.
  */
 package com.valnoto.scan.npsychic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,12 @@
         return s.toString();
     }
 
+    /** Reads back the export for id, named as writeTxtToFile names it directly in filesDir. */
+    private static String exported(Context c, int id) throws Exception {
+        String name = id + "-" + c.getString(R.string.app_name) + ".txt";
+        return new String(Files.readAllBytes(new File(c.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void historyInsertUpdateDeleteLastMatchAndEmptied() {
         H.insertHistory(bean(1, "a"));
@@ -61,12 +69,35 @@
     }
 
     @Test
+    public void historyUpdateDeleteFindOfMissingIdChangeNothing() {
+        H.insertHistory(bean(1, "a"));
+        H.insertHistory(bean(2, "b"));
+        // An update for an id that is not stored is refused and appends no new entry.
+        assertFalse(H.updateHistory(bean(3, "x")));
+        assertEquals("1a 2b ", results());
+        // Deleting an id that is not stored reports false and keeps both entries.
+        assertFalse(H.deleteHistory(bean(3, null)));
+        assertEquals("1a 2b ", results());
+        // Looking up an id that is not stored yields null.
+        assertNull(H.findHistoryById("3"));
+        // A refused update leaves the list usable: a real update still goes through.
+        assertTrue(H.updateHistory(bean(2, "B")));
+        assertEquals("1a 2B ", results());
+    }
+
+    @Test
     public void writeTxtToFileAndDeleteFolder() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String name = "-" + c.getString(R.string.app_name) + ".txt";
         // The export file is named id, a dash, the app name and ".txt", directly in filesDir.
         assertTrue(FileUtilCN.INSTANCE.writeTxtToFile(c, 7, "hi"));
-        assertEquals("hi", new String(Files.readAllBytes(new File(c.getFilesDir(), 7 + name).toPath()), "UTF-8"));
+        assertEquals("hi", exported(c, 7));
+        // Writing the same id again replaces the earlier text rather than appending to it.
+        assertTrue(FileUtilCN.INSTANCE.writeTxtToFile(c, 7, "bye"));
+        assertEquals("bye", exported(c, 7));
+        // Text beyond ASCII comes back unchanged when read as UTF-8.
+        assertTrue(FileUtilCN.INSTANCE.writeTxtToFile(c, 9, "h\u00e9 \u4e2d"));
+        assertEquals("h\u00e9 \u4e2d", exported(c, 9));
         assertTrue(new File(c.getFilesDir(), 8 + name).mkdirs());
         // A folder already at the target name makes the write return false instead of throwing.
         assertFalse(FileUtilCN.INSTANCE.writeTxtToFile(c, 8, "x"));
@@ -76,6 +107,9 @@
         // DeleteFolder removes a non-empty tree and returns true; called again on the now-missing
         // path it returns false.
         assertTrue(FileUtilCN.INSTANCE.DeleteFolder(c.getFilesDir() + "/d"));
+        assertFalse(new File(c.getFilesDir(), "d").exists());
         assertFalse(FileUtilCN.INSTANCE.DeleteFolder(c.getFilesDir() + "/d"));
+        // Exports beside the deleted tree in filesDir are left alone.
+        assertEquals("bye", exported(c, 7));
     }
 }
